On the menu screen, what each button does for a given canbus type is spread over two places: one decides which buttons are hidden or re-skinned, the other repeats the same type numbers to pick the screen to open. They have already drifted: some types still have a screen chosen for a button that is hidden for them, and one comment no longer matches the click handling. We want each type's menu described once, so a button's visibility and its destination cannot disagree. Users must see the same buttons and reach the same screens as today.

updataView hides or re-skins buttons by index, while onClick switches on the view id and then, inside each case except the return one, compares cansetValue again to pick a screen. The only things tying them together are comments, such as the one saying that each branch must stay in step with updataView. Nothing enforces that, so supporting a new type means touching up to five chains of comparisons and getting every one right.

The drift is already there. Type 9001005 hides button 2 in updataView, yet the carinfo case still lists 9001005 and sends it to CanbusAirconContral. Type 9001008 shares the same updataView branch, but the carinfo case omits it, so it would fall through to DN_DX7_CarInfo. Neither line can matter while the button is gone, but two types with an identical menu get different answers for the same hidden button, and a reader cannot tell which is intended.

The carset button shows the same problem. The comment in updataView says only two types, 9001009 and 9001001, make it visible, and that this matches the only branch handling it in onClick. That branch actually accepts three types, since 9001005 is in its condition as well. So the comment is wrong as it stands, and the comment over the click case relies on the button staying hidden for every type the case does not handle.

What I want is one description per type that says which screen each button opens, with visibility following from it. A button without a screen is hidden; a button with one is left available. I keep an array of targets in the same index order as DN_DX7_Id, have updataView fill it through a small helper, and let onClick look up the target at the index of the clicked id. The type numbers then appear once each.

I considered leaving onClick alone and only correcting the stray conditions. That would remove today's mismatches but leave the structure that produced them, and the next type would need the same care again. I also considered a static map from type to a description object. That is heavier than this screen needs, because the skins are still set on live buttons by index, and updataView already branches on the type, where the targets fit naturally.

The helper takes four arguments in button order: set, carinfo, maintain, carset. Passing null means there is no screen. For the first three it sets GONE when the target is null, which replaces the individual setVisibility calls in the branches. It does not force VISIBLE on the others, because the present code does not either, and I would rather leave the layout's own state alone than assert something about it.

Carset needs the opposite treatment. Today it is made visible for two types and otherwise left untouched, so the layout probably starts it hidden. The helper therefore shows it when it has a target and does nothing when it has none. If the layout turned out to start it visible, 9001005 would lose a working click on it; the existing comments say the button stays hidden for the other types, but the layout default is worth checking before this goes in.

Some types have no branch of their own in updataView today yet differ in onClick. Types 1026003, 1026005, 1026006 and 1026007 open their own set, carinfo and maintain screens, and 1028002 opens DN_19_DX5_Set while using the common carinfo and maintain screens. Each group gets its own branch that only records targets, with no background calls, so their appearance stays as the layout has it. Everything else lands in a final else with the three common screens and no carset.

Take 1026004 as one example. At present updataView hides button 2, the set case opens Raise_JianghuaiS4CarSet, the maintain case opens JacTmps, and the carinfo case would fall through to DN_DX7_CarInfo if the button could be pressed. With the new lines the targets are Raise_JianghuaiS4CarSet, null, JacTmps and null. The null at index 2 hides the same button, the other two open the same screens, and the meaningless carinfo destination no longer exists.

Take 9001009 as the other. Today buttons 2, 3 and 4 get their backgrounds, button 4 becomes VISIBLE, and a click on carinfo reaches CanbusAirconContral. Afterwards all four targets are set, so none of the first three is hidden, carset is shown because its target is not null, and the carinfo click finds CanbusAirconContral at index 2. The three background calls stay in the branch, so the appearance is the same.

In onClick the return case stays as a plain finish(), since it opens no screen. Every other id goes through the default case, which walks DN_DX7_Id from index 1 and starts the target if there is one. An id that is not in the array does nothing, as the empty default does now. The null check matters for carset when it has no target: if it were ever pressed, the click would still be ignored rather than starting an activity with a null class.

One thing to get right is timing. The helper touches the button array, so the buttons have to be found before updataView runs. The present updataView already dereferences the same array for its listed types, so the requirement is not new for them, but it now holds for unlisted types only when a target is null, or when carset has one. The default branch passes a null only for carset, which the helper leaves alone, so it touches no button at all.

Callers elsewhere are unaffected. MainActivity opens this screen by its class, and CanbusService reaches it through getInstance and initState; none of those signatures changes. The existing private startActivity overload that takes a class can be used as it is, because the targets are held as Class<?>. No import changes either, since every screen named in the branches is one that onClick already starts.

A test should pin the whole table rather than single cases. For each listed type and one unlisted type it should check which of the four buttons are visible and which activity each visible one starts, with the expectations taken from today's behaviour. The pairs that deserve most attention are 9001005 against 9001001, which differ in both carinfo and carset, and 1026004 against 1026003, which share the maintain screen but not the set screen.

@@ -28,7 +28,7 @@
  */
 public class Raise_DN_DX7 extends Activity implements View.OnClickListener {
 	/**
-	 * Order matters: updataView and onClick address these buttons by index, 0 return, 1 set, 2
+	 * Order matters: updataView and targets address these buttons by index, 0 return, 1 set, 2
 	 * carinfo, 3 maintain, 4 carset.
 	 */
 	private final int[] DN_DX7_Id = { R.id.honda16_return, R.id.dongnan_set,
@@ -37,6 +37,10 @@
 	private SharedPreferences mSharedPreferences = null;
 
 	private Button[] button = new Button[DN_DX7_Id.length];
+	/**
+	 * Screen behind each button, same order as DN_DX7_Id; null where the button opens none.
+	 */
+	private Class<?>[] targets = new Class<?>[DN_DX7_Id.length];
 	/**
 	 * Static handle so incoming CAN frames can reach the open screen; cleared in onDestroy.
 	 */
@@ -58,33 +62,59 @@
 	}
 
 	/**
-	 * Hides or re-skins buttons per canbus type; the value 8 passed to setVisibility is View.GONE.
-	 * Types not listed keep the layout defaults.
+	 * The one place that says, per canbus type, which screen each button opens and how it is
+	 * skinned. Types not listed open the common screens and keep the layout defaults.
 	 */
 	private void updataView() {
 		if (cansetValue == 3023003 || cansetValue == 3023004) {
-			button[3].setVisibility(View.GONE);
+			setTargets(Gs4SetOriginal.class, CanbusAirconContral.class, null, null);
 			button[2].setBackgroundResource(R.drawable.crv_airconset_style);
 
 		} else if (cansetValue == 9001005 || cansetValue == 9001008) {
+			setTargets(HCY_BYD_CarSet.class, null, HCY_BYD_CarInfo.class, null);
 			button[3].setBackgroundResource(R.drawable.car_info_style);
-			button[2].setVisibility(View.GONE);
 		} else if (cansetValue == 3022002) {
+			setTargets(null, JacIeve6_CarInfo.class, HiworldRefineS3Tmps.class, null);
 			button[3].setBackgroundResource(R.drawable.car_info_style);
-			button[1].setVisibility(View.GONE);
 		} else if (cansetValue == 3028001) {
-			button[3].setVisibility(View.GONE);
+			setTargets(Hiworld_BMW_CarSet.class, Hiworld_BMW_Info.class, null, null);
 		} else if (cansetValue == 1026004) {
-			button[2].setVisibility(View.GONE);
+			setTargets(Raise_JianghuaiS4CarSet.class, null, JacTmps.class, null);
+		} else if (cansetValue == 1026003 || cansetValue == 1026005
+				|| cansetValue == 1026006 || cansetValue == 1026007) {
+			setTargets(JacCarSet.class, JacIeve6_CarInfo.class, JacTmps.class, null);
+		} else if (cansetValue == 1028002) {
+			setTargets(DN_19_DX5_Set.class, DN_DX7_CarInfo.class, DN_DX7_Taiya.class, null);
 		} else if (cansetValue == 9001009 || cansetValue == 9001001) {
+			// Only these two types have a carset screen.
+			setTargets(HCY_BYD_CarSet.class, CanbusAirconContral.class, HCY_BYD_CarInfo.class,
+					HCY_BYD_E5E6_Set.class);
 			button[2].setBackgroundResource(R.drawable.crv_airconset_style);
 			button[3].setBackgroundResource(R.drawable.car_info_style);
-			// Only these two types make the carset button visible, matching the only branch that
-			// handles it in onClick.
-			button[4].setVisibility(View.VISIBLE);
 			button[4].setBackgroundResource(R.drawable.crv_compass_style);
+		} else {
+			setTargets(DN_DX7_Set.class, DN_DX7_CarInfo.class, DN_DX7_Taiya.class, null);
 		}
 
+	}
+
+	/**
+	 * Records the screen behind each button, null for none. Set, carinfo and maintain are hidden
+	 * without a screen; carset is shown with one and otherwise left as the layout has it.
+	 */
+	private void setTargets(Class<?> set, Class<?> carinfo, Class<?> maintain, Class<?> carset) {
+		targets[1] = set;
+		targets[2] = carinfo;
+		targets[3] = maintain;
+		targets[4] = carset;
+		for (int i = 1; i < 4; i++) {
+			if (targets[i] == null) {
+				button[i].setVisibility(View.GONE);
+			}
+		}
+		if (carset != null) {
+			button[4].setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findView() {
@@ -100,61 +130,12 @@
 		case R.id.honda16_return:
 			finish();
 			break;
-		case R.id.dongnan_set:
-			// Each branch must stay in step with updataView: a button hidden there for a type has
-			// no reachable branch here.
-			if (cansetValue == 3023003 || cansetValue == 3023004) {
-				startActivity(Gs4SetOriginal.class);
-			} else if (cansetValue == 9001001 || cansetValue == 9001005 || cansetValue == 9001008 || cansetValue == 9001009) {
-				startActivity(HCY_BYD_CarSet.class);
-			} else if (cansetValue == 3028001) {
-				startActivity(Hiworld_BMW_CarSet.class);
-			} else if (cansetValue == 1026003 || cansetValue == 1026005
-					|| cansetValue == 1026006 || cansetValue == 1026007) {
-				startActivity(JacCarSet.class);
-			} else if (cansetValue == 1026004) {
-				startActivity(Raise_JianghuaiS4CarSet.class);
-			} else if(cansetValue==1028002){
-				startActivity(DN_19_DX5_Set.class);
-			}else {
-				startActivity(DN_DX7_Set.class);
+		default:
+			for (int i = 1; i < DN_DX7_Id.length; i++) {
+				if (v.getId() == DN_DX7_Id[i] && targets[i] != null) {
+					startActivity(targets[i]);
+				}
 			}
-			break;
-		case R.id.dongnan_carinfo:
-			if (cansetValue == 3023003 || cansetValue == 3023004
-					|| cansetValue == 9001001 || cansetValue == 9001005
-					|| cansetValue == 9001009) {
-				startActivity(CanbusAirconContral.class);
-			} else if (cansetValue == 3028001) {
-				startActivity(Hiworld_BMW_Info.class);
-			} else if (cansetValue == 3022002 || cansetValue == 1026003
-					|| cansetValue == 1026005 || cansetValue == 1026006
-					|| cansetValue == 1026007) {
-				startActivity(JacIeve6_CarInfo.class);
-			} else {
-				startActivity(DN_DX7_CarInfo.class);
-			}
-			break;
-		case R.id.dongnan_maintain:
-			if (cansetValue == 9001001 || cansetValue == 9001005 || cansetValue == 9001008 || cansetValue == 9001009) {
-				startActivity(HCY_BYD_CarInfo.class);
-			} else if (cansetValue == 1026003 || cansetValue == 1026004
-					|| cansetValue == 1026005 || cansetValue == 1026006
-					|| cansetValue == 1026007) {
-				startActivity(JacTmps.class);
-			} else if (cansetValue == 3022002) {
-				startActivity(HiworldRefineS3Tmps.class);
-			} else {
-				startActivity(DN_DX7_Taiya.class);
-			}
-			break;
-		// For other types the click does nothing, so the button must stay hidden for them.
-		case R.id.dongnan_carset:
-			if (cansetValue == 9001001 || cansetValue == 9001005 || cansetValue == 9001009) {
-				startActivity(HCY_BYD_E5E6_Set.class);
-			}
-			break;
-		default:
 			break;
 		}
 	}
